On the financial step of the new-business setup, a setting that nobody has chosen yet gives the user nothing to go on. Most rows are blank, the tax row shows a lone percent sign, and once currencies are loaded, an empty or unknown stored currency crashes the screen.

Each settings row with no value to show should display a short Persian prompt saying what belongs there, and the screen should stay up. Rows with a usable value must look as they do today, including the default currency label while no currencies are loaded.

The refresh code treats a missing setting differently from row to row, and none of the results helps a person setting up a business for the first time. The comment above the warehouse type says that any unexpected code, including a missing one, leaves the label empty. The evaluation method also ends in an empty string, and the year title is copied straight from the setting, so an empty title gives an empty label. A blank label in a setup form does not tell the user whether the value is still loading, deliberately empty, or waiting for them.

Two rows do worse than blank. The tax label is always built as a percent sign followed by the setting, so an empty setting shows as "%", which looks like a rendering fault. The currency label calls toLong on the stored value as soon as currencyOptions has anything in it, then takes element 0 of the filtered list. Both operations assume that a valid choice has already been stored, and on a setup screen that is the least safe assumption to make.

Concretely, suppose the options have ids 1 and 2. With a stored "2" the present code shows the title of option 2. With a stored "" it throws NumberFormatException from toLong, and with a stored "7" the filter returns an empty list and indexing it throws IndexOutOfBoundsException. After the change, "2" still gives the same title, while "" and "7" both produce an empty text and the row shows its currency prompt.

The central choice is how to display the prompt. I could write it into the label text, but then the text of an unset row would be a sentence that is not a setting, and any code that reads a label back would mistake it for a value. I do not know that any listener does so, but the text is reachable through a public binding. A TextView already has a property for this case: its hint is drawn only while the text is empty, normally in the theme's hint color. Using it keeps text meaning "the value" and needs no extra state to track whether a row is set.

That makes the feature small in shape. The prompts are constant, so I set them once in onViewCreated, right beside the toolbar title, which is already an inline Persian string. A recreated view passes through the same place and gets them again. The refresh code then has one duty towards an unset row, which is to leave the text truly empty. The dialog callbacks already call refreshFinancialDetails after a setting changes, so a prompt gives way to the chosen value with no work on their side.

I want each prompt to name its own field instead of repeating one generic "not set" everywhere. A user reading down the form then learns whether to pick a currency, enter a rate or choose a date. The warehouse type is the exception: it is probably not picked on this screen in the same way, so its prompt only states that the type has not been determined and does not ask for a tap that may do nothing.

Several rows need the same question answered, namely whether a setting holds anything at all, so I put it in one private helper, settingOrNull, which turns a blank value into null. It uses isNullOrBlank because the setting comes from a view model whose null behaviour I would have to check, and accepting null there costs nothing. It also means a title made only of spaces counts as unset and gets the prompt, instead of a row that looks blank but technically has text, which would suppress the hint.

For tax, the helper lets the percent sign depend on there being a number. A stored "9" gives "%9" before and after. A stored "" gives "%" today and an empty text afterwards, so the prompt appears. A stored "0" must still show "%0", because a zero rate is a real choice and quite different from one never made. That is why the test is for blankness and not for the numeric value.

The currency logic gets its own function, currencyText, since it now has three outcomes. With no options loaded it still returns the fixed "ریال" label whatever is stored; changing that would alter what the screen shows before the list arrives, and nobody needs that here. With options loaded, it parses the id with toLongOrNull and returns early with an empty string if there is none, so a missing id is never compared with an option's id. Otherwise firstOrNull picks the same first match that filter followed by index 0 picks today.

I considered falling back to "ریال" when the stored id matches nothing. It would stop the crash with fewer words, but it would also tell the user that a currency is selected when the setting is empty or points at an option that does not exist. The prompt is more honest and leads to the right action. Writing a default into the settings from here is worse still, because drawing a screen should not change saved data.

For the dates, the present code hands the setting directly to parseDbDateTime and the result to formatDateFull. What those two do with an empty string has to be checked, but the screen should not depend on it. The yearDateText helper calls them only when there is something to parse and otherwise returns an empty text. For a stored date the same two calls run in the same order, so the displayed date does not change. A value that is present but malformed still goes to the parser as now; judging date formats is not this screen's job.

The helpers that pass on an option title or a formatted date return CharSequence, which is all a label needs and avoids leaning on the exact type those calls give back. Two existing comments would become misleading and need rewording: the one saying that an unknown code leaves the warehouse label empty, and the one saying that the stored currency must parse and match. The header description should also mention the prompts.

A test should cover the currency cases first: no options gives "ریال", a matching id gives the option's title, and both an empty and an unmatched id give empty text with the currency prompt as the hint and no exception. For tax, "9", "0" and "" should give "%9", "%0" and empty text. One more case should start with an empty start date, check that the text is empty, then store a date, refresh, and check that the formatted date has taken the prompt's place.

@@ -3,8 +3,8 @@
  * BusinessSettingsViewModel. onViewCreated gives each row and button a click listener. Each
  * listener is built from one of two listener classes plus an index. onResume reapplies the system
  * bar colors and then redraws every settings label, so values changed elsewhere appear when the
- * screen returns. The binding exists only between onCreateView and onDestroyView, and every later
- * access goes through a safe call.
+ * screen returns. A label with no value to show displays a prompt in its place. The binding exists
+ * only between onCreateView and onDestroyView, and every later access goes through a safe call.
  */
 package com.garvatia.aino.ui.business.fragment
 
@@ -74,6 +74,17 @@
 
             toolbarTitle.text = "راه اندازی کسب و کار جدید"
 
+            // A hint is drawn only while the label's text is empty, so each prompt disappears as
+            // soon as refreshFinancialDetails has a value to show. The text itself never holds a
+            // prompt, only a setting.
+            tvWarehouseType.hint = "نوع انبارداری تعیین نشده است"
+            tvWarehouseEvaluationMethod.hint = "روش ارزیابی انبار را انتخاب کنید"
+            tvCurrency.hint = "ارز را انتخاب کنید"
+            tvTaxRate.hint = "نرخ مالیات را وارد کنید"
+            tvStartDate.hint = "تاریخ شروع را انتخاب کنید"
+            tvEndDate.hint = "تاریخ پایان را انتخاب کنید"
+            tvFinancialYearTitle.hint = "عنوان سال مالی را وارد کنید"
+
             // The index selects which action the shared listener performs
             btnNavigateBack.setOnClickListener(StepTwoClickListener(this@StepTwoFragment, 0))
             // Indices 0 to 3 are each used once per listener class, so the action depends on the
@@ -94,7 +105,8 @@
         binding?.apply {
 
             // The stored codes are strings; any value other than "0" or "1", including a missing
-            // one, leaves the label empty.
+            // one, leaves the text empty, so the label shows its prompt. The other labels follow
+            // the same rule: empty text means there is no value to show.
             tvWarehouseType.text = when(preferences.getSetting("FinancialWarehouseType")) {
                 "0" -> "ادواری"
                 "1" -> "دائمی"
@@ -108,27 +120,48 @@
                 else -> ""
             }
 
-            // With options loaded, the stored currency setting must parse as a Long and match at
-            // least one option id, whose title is shown; with no options, the fixed default label
-            // is used instead.
-            if (currencyOptions.isNotEmpty()) tvCurrency.text = currencyOptions.filter { it.id == preferences.getSetting("FinancialCurrency").toLong() }[0].title
-            else tvCurrency.text = "ریال"
+            tvCurrency.text = currencyText()
 
-            // The percent sign comes before the value, so a stored "9" displays as "%9".
-            tvTaxRate.text = "%${preferences.getSetting("FinancialTax")}"
+            // The percent sign comes before the value, so a stored "9" displays as "%9". With no
+            // rate stored the sign is left out too; a stored "0" is a real rate and shows as "%0".
+            tvTaxRate.text = settingOrNull("FinancialTax")?.let { "%$it" }.orEmpty()
 
 
-            // Stored database date-time text is parsed first, then formatted for display by
-            // ViewUtils.
-            tvStartDate.text = ViewUtils.formatDateFull(
-                ViewUtils.parseDbDateTime(preferences.getSetting("FinancialYearStartDate")))
+            tvStartDate.text = yearDateText("FinancialYearStartDate")
 
-            tvEndDate.text = ViewUtils.formatDateFull(
-                ViewUtils.parseDbDateTime(preferences.getSetting("FinancialYearEndDate")))
+            tvEndDate.text = yearDateText("FinancialYearEndDate")
 
-            tvFinancialYearTitle.text = preferences.getSetting("FinancialYearTitle")
+            tvFinancialYearTitle.text = settingOrNull("FinancialYearTitle").orEmpty()
         }
     }
+
+    /**
+     * Returns the stored setting, or null when it is missing or blank, which is how this screen
+     * recognises a setting that has not been chosen yet.
+     */
+    private fun settingOrNull(key: String): String? =
+        preferences.getSetting(key).takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the title of the stored currency. With no options loaded, the fixed default label is
+     * used. With options loaded, the result is empty when the stored setting is not a number or
+     * matches no option id.
+     */
+    private fun currencyText(): CharSequence {
+        if (currencyOptions.isEmpty()) return "ریال"
+
+        val currencyId = settingOrNull("FinancialCurrency")?.toLongOrNull() ?: return ""
+        return currencyOptions.firstOrNull { it.id == currencyId }?.title ?: ""
+    }
+
+    /**
+     * Returns the display form of a financial year date, or empty text when none is stored. Stored
+     * database date-time text is parsed first, then formatted for display by ViewUtils.
+     */
+    private fun yearDateText(key: String): CharSequence =
+        settingOrNull(key)?.let {
+            ViewUtils.formatDateFull(ViewUtils.parseDbDateTime(it))
+        } ?: ""
 
     companion object {
         const val INITIAL_STEP = 0
